Tokenization in the payment params factory is incomplete. Every tokenization method is tied to euro, so a merchant whose account runs in another currency cannot store card or account data without building the params by hand. National direct debit accounts cannot be tokenized at all, although international ones can. The factory should let callers tokenize credit cards, debit cards and both kinds of direct debit in a currency they choose. The existing euro-only methods must keep returning exactly what they return today, and national direct debit tokenization should follow the same conventions as the international variant that carries a full mandate.

Today the factory offers four tokenization entry points. There are credit card and debit card tokenization, plus two overloads of international direct debit tokenization, one with a mandate date and city and one with only a mandate id. Each starts with a local `double amount = 0.01;` and then calls the matching full payment method with `PWCurrency.EURO` written directly into the call. The subject is either an empty string or the fixed text "direct debit tokenization". So the nominal amount and the currency are spelled out four times, and no caller can influence either.

The nominal amount being fixed is deliberate. Tokenization only registers the account data, and 0.01 passes the constructor's non-negative amount check. The currency is a different matter. Whether 0.01 euro is acceptable for an account depends on how the merchant's account is set up, and a merchant settling in another currency has no factory method that fits. They would have to call the full payment method with 0.01 themselves and repeat the conventions about subject and mandate date that the factory otherwise hides. The other gap is national direct debit. There is a full national payment method taking account holder, account number, bank code, mandate id and mandate date, but no tokenization counterpart, while the international scheme has two.

My approach is to give every tokenization flavour a currency-taking overload and to add national direct debit tokenization in both forms. The existing euro methods become thin delegations that pass a default currency. This keeps one place per scheme where the tokenization conventions live: the fixed amount, the subject, and the empty mandate date for the short international form. The euro-only methods cannot drift from the currency overloads, because they are the same code path.

To stop the literal from appearing once per scheme, I pull the amount, the default currency and the direct debit subject into private static constants at the top of the class. They are private, so nothing outside depends on them, and their values are exactly the literals they replace: 0.01, `PWCurrency.EURO` and "direct debit tokenization". The empty subject used by the card and short international variants stays inline, as it is today.

I considered simply changing the existing methods to accept a currency. That would change the signatures the interface declares and break every implementation contract and caller, so it is out. I also considered an enum-driven single tokenization method that switches on `PWPaymentScheme`. That would lose the typed parameters each scheme needs (a `PWCreditCardType` versus a `PWDebitCardType`, IBAN and BIC versus account number and bank code), and it would not fit the file's pattern of one method per scheme. Overloads that put `PWCurrency` first match how the existing payment methods order their arguments, with amount and currency before the account data.

The new methods are declared on this class without `@Override`. The interface lives in another file, and since the class compiles today it evidently declares none of these methods. Code that holds the factory through `PWPaymentParamsFactory` will only reach the new overloads once the interface gains them, which is a separate step. Code that uses the concrete factory can call them immediately.

Overload resolution needs checking, because several of these methods take runs of plain strings. The credit card tokenization overloads differ in arity, six arguments against seven with a leading `PWCurrency`, and the same holds for debit cards. For international direct debit, the existing overloads take four and six strings, and the new ones take a `PWCurrency` followed by four or six strings, so five and seven arguments. No two overloads of the same name share an arity. A call made today with four or six strings therefore keeps binding to the same method, and that method now forwards to the currency variant. The national methods have a new name with five and six arguments, so they collide with nothing.

Inside the currency overloads, the delegation targets must be the existing full payment methods with the right arity. Credit card tokenization calls the nine-argument `createCreditCardPaymentParams`. Debit card tokenization calls the nine-argument `createDebitCardPaymentParams`, and the comment about resolving to that overload stays true. The international variant with a mandate city calls the nine-argument international method that passes `mandateCity` to the helper. The short variant calls the eight-argument one with an empty mandate date. National tokenization calls the eight-argument `createNationalDirectDebitPaymentParams`, so `NationalDirectDebitParams.addDirectDebitParams` adds the account details exactly as it does for a normal national payment.

For the national subject, I follow the international variant that carries a complete mandate, which uses "direct debit tokenization". The national method always takes a mandate id and date, so it is the closer relative of that variant than of the short international form with an empty subject. Using the shared constant also makes it obvious that the two direct debit schemes register with the same subject.

Error behaviour stays where it is. The header comment says amount, currency and scheme are validated in the `PaymentParams` constructor. A currency passed to a new overload therefore goes through the same check as any currency given to a payment method, and a null currency probably surfaces as the constructor's `PWException`, not a null pointer later on. Validation of card numbers, IBANs and bank codes stays in the scheme helpers. The factory adds no checks of its own.

Here is a concrete example. Today, `createCreditCardTokenizationParams` called with a holder, a card type, a number, an expiry month and year and a security code yields a `CREDIT_CARD` params object with amount 0.01, currency `EURO` and an empty subject. After the change, the same call yields the identical object, now built by the seven-argument overload with `DEFAULT_TOKENIZATION_CURRENCY`. If the caller instead passes another `PWCurrency` constant as the first argument, they get amount 0.01, that currency and an empty subject under the same scheme, with the card helper filling in the same card fields.

A second example is a national account with holder "A. Holder", account number "0012345678", bank code "10000000", mandate id "M-1" and mandate date "2014-01-01". Today there is no tokenization path for it. After the change, the five-argument national tokenization returns a `DIRECT_DEBIT_NATIONAL` params object with amount 0.01, currency `EURO` and subject "direct debit tokenization", with the national helper adding the account details. The six-argument form does the same in whatever currency is passed first.

Comments need mending along the way. The file header claims tokenization variants fix the amount at 0.01 euro, and that is only true for the methods without a currency, so the header should say euro is the default. The comment in the credit card method that mentions euro moves to the currency overload without the word euro. The comment on the short international variant, "same fixed amount and currency", needs rewording once the currency comes from the caller.

A test should assert that each existing tokenization method still produces amount 0.01, `EURO`, the same scheme and the same subject as before, including the empty mandate date in the short international form. For each new overload, it should check that the passed currency reaches the params and the amount stays 0.01. For national tokenization, it should check the `DIRECT_DEBIT_NATIONAL` scheme and the "direct debit tokenization" subject. Finally, a null currency should be rejected with `PWException` rather than producing params.

@@ -4,8 +4,10 @@
  * subject, then pass it to a scheme helper (credit card, debit card, direct debit or token) that
  * adds the scheme-specific details. Variants taking an existing PWPaymentParams reuse its amount,
  * currency, subject and generic customer data under a new scheme. Variants taking only amount,
- * currency and subject return a BLANK or GENERIC scheme with no scheme details, and the
- * tokenization variants fix the amount at 0.01 euro. Amount, currency and scheme are validated in
+ * currency and subject return a BLANK or GENERIC scheme with no scheme details. Tokenization
+ * variants, which cover credit and debit cards and both kinds of direct debit, fix the amount at
+ * 0.01 and use euro unless a currency is passed, in which case that currency is checked like any
+ * other. Amount, currency and scheme are validated in
  * the PaymentParams constructor, which is where these methods' PWException can come from.
  */
 package com.mobile.connect.payment;
@@ -21,6 +23,16 @@
 
 public class PaymentParamsFactory implements PWPaymentParamsFactory {
 
+	// Every tokenization request carries the same nominal amount; only the account data and,
+	// where a caller picks one, the currency differ between requests.
+	private static final double TOKENIZATION_AMOUNT = 0.01;
+
+	// Currency used by the tokenization methods that take no currency argument.
+	private static final PWCurrency DEFAULT_TOKENIZATION_CURRENCY = PWCurrency.EURO;
+
+	// Subject used when a direct debit tokenization carries a complete mandate.
+	private static final String DIRECT_DEBIT_TOKENIZATION_SUBJECT = "direct debit tokenization";
+
 	@Override
 	public PWPaymentParams createCreditCardPaymentParams(double amount,
 			PWCurrency currency, String subject, String accountHolder,
@@ -43,10 +55,22 @@
 			String accountHolder, PWCreditCardType cardType, String cardNumber,
 			String cardExpiryMonth, String cardExpiryYear, String cardSecurityCode)
 			throws PWException {
-		// Tokenization uses a fixed amount of 0.01 in euro with an empty subject, which passes the
-		// constructor's non-negative amount check; only the card data varies.
-		double amount = 0.01;
-		return createCreditCardPaymentParams(amount, PWCurrency.EURO, "",
+		// Euro stays the currency here so callers of this method get the same params as before;
+		// the overload below lets the currency be chosen.
+		return createCreditCardTokenizationParams(DEFAULT_TOKENIZATION_CURRENCY,
+				accountHolder, cardType, cardNumber, cardExpiryMonth,
+				cardExpiryYear, cardSecurityCode);
+	}
+
+	// Credit card tokenization in a currency chosen by the caller, for accounts that are not held
+	// in euro.
+	public PWPaymentParams createCreditCardTokenizationParams(PWCurrency currency,
+			String accountHolder, PWCreditCardType cardType, String cardNumber,
+			String cardExpiryMonth, String cardExpiryYear, String cardSecurityCode)
+			throws PWException {
+		// Tokenization uses a fixed amount of 0.01 with an empty subject, which passes the
+		// constructor's non-negative amount check; only the currency and card data vary.
+		return createCreditCardPaymentParams(TOKENIZATION_AMOUNT, currency, "",
 				accountHolder, cardType, cardNumber, cardExpiryMonth,
 				cardExpiryYear, cardSecurityCode);
 	}
@@ -65,11 +89,23 @@
 			String accountHolder, PWDebitCardType cardType, String cardNumber,
 			String cardExpiryMonth, String cardExpiryYear, String cardSecurityCode)
 			throws PWException {
-		double amount = 0.01;
+		// Euro stays the currency here so callers of this method get the same params as before.
+		return createDebitCardTokenizationParams(DEFAULT_TOKENIZATION_CURRENCY,
+				accountHolder, cardType, cardNumber, cardExpiryMonth, cardExpiryYear,
+				cardSecurityCode);
+	}
+
+	// Debit card tokenization in a currency chosen by the caller, for accounts that are not held
+	// in euro.
+	public PWPaymentParams createDebitCardTokenizationParams(PWCurrency currency,
+			String accountHolder, PWDebitCardType cardType, String cardNumber,
+			String cardExpiryMonth, String cardExpiryYear, String cardSecurityCode)
+			throws PWException {
 		// Resolves to the nine-argument debit card overload, so the debit card helper adds the
 		// card details.
-		return createDebitCardPaymentParams(amount, PWCurrency.EURO, "", accountHolder,
-				cardType, cardNumber, cardExpiryMonth, cardExpiryYear, cardSecurityCode);
+		return createDebitCardPaymentParams(TOKENIZATION_AMOUNT, currency, "",
+				accountHolder, cardType, cardNumber, cardExpiryMonth, cardExpiryYear,
+				cardSecurityCode);
 	}
 
 	@Override
@@ -98,11 +134,22 @@
 	public PWPaymentParams createInternationalDirectDebitTokenizationParams(
 			String accountHolder, String iban, String bic, String mandateId,
 			String mandateDate, String mandateCity) throws PWException {
-		double amount = 0.01;
+		// Euro stays the currency here so callers of this method get the same params as before.
+		return createInternationalDirectDebitTokenizationParams(
+				DEFAULT_TOKENIZATION_CURRENCY, accountHolder, iban, bic, mandateId,
+				mandateDate, mandateCity);
+	}
+
+	// International direct debit tokenization with a complete mandate, in a currency chosen by
+	// the caller.
+	public PWPaymentParams createInternationalDirectDebitTokenizationParams(
+			PWCurrency currency, String accountHolder, String iban, String bic,
+			String mandateId, String mandateDate, String mandateCity)
+			throws PWException {
 		// Delegates to the overload that also takes a mandate city, so mandateCity reaches the
 		// helper; the subject is a fixed text rather than empty.
-		return createInternationalDirectDebitPaymentParams(amount, PWCurrency.EURO,
-				"direct debit tokenization", accountHolder, iban, bic, mandateId,
+		return createInternationalDirectDebitPaymentParams(TOKENIZATION_AMOUNT, currency,
+				DIRECT_DEBIT_TOKENIZATION_SUBJECT, accountHolder, iban, bic, mandateId,
 				mandateDate, mandateCity);
 	}
 
@@ -118,6 +165,28 @@
 				accountNumber, bankCode, mandateId, mandateDate);
 
 		return paymentParams;
+	}
+
+	// National direct debit tokenization, following the international variant that carries a
+	// complete mandate: fixed amount, fixed subject and euro.
+	public PWPaymentParams createNationalDirectDebitTokenizationParams(
+			String accountHolder, String accountNumber, String bankCode,
+			String mandateId, String mandateDate) throws PWException {
+		return createNationalDirectDebitTokenizationParams(
+				DEFAULT_TOKENIZATION_CURRENCY, accountHolder, accountNumber, bankCode,
+				mandateId, mandateDate);
+	}
+
+	// Same as above in a currency chosen by the caller; the amount still never varies.
+	public PWPaymentParams createNationalDirectDebitTokenizationParams(
+			PWCurrency currency, String accountHolder, String accountNumber,
+			String bankCode, String mandateId, String mandateDate)
+			throws PWException {
+		// Delegates to the eight-argument national overload, so the national direct debit helper
+		// adds the account details as it does for a normal payment.
+		return createNationalDirectDebitPaymentParams(TOKENIZATION_AMOUNT, currency,
+				DIRECT_DEBIT_TOKENIZATION_SUBJECT, accountHolder, accountNumber, bankCode,
+				mandateId, mandateDate);
 	}
 
 	@Override
@@ -159,10 +228,19 @@
 	public PWPaymentParams createInternationalDirectDebitTokenizationParams(
 			String accountHolder, String iban, String bic, String mandateId)
 			throws PWException {
-		double amount = 0.01;
-		// Same fixed amount and currency, but with an empty subject and an empty mandate date,
-		// through the overload without a mandate city.
-		return createInternationalDirectDebitPaymentParams(amount, PWCurrency.EURO, "",
+		// Euro stays the currency here so callers of this method get the same params as before.
+		return createInternationalDirectDebitTokenizationParams(
+				DEFAULT_TOKENIZATION_CURRENCY, accountHolder, iban, bic, mandateId);
+	}
+
+	// International direct debit tokenization with only a mandate id, in a currency chosen by the
+	// caller.
+	public PWPaymentParams createInternationalDirectDebitTokenizationParams(
+			PWCurrency currency, String accountHolder, String iban, String bic,
+			String mandateId) throws PWException {
+		// Same fixed amount as the mandate-city variant, but with an empty subject and an empty
+		// mandate date, through the overload without a mandate city.
+		return createInternationalDirectDebitPaymentParams(TOKENIZATION_AMOUNT, currency, "",
 				accountHolder, iban, bic, mandateId, "");
 	}
 
